The image cache only recognises paths that end in lowercase "jpg" or "png". Covers served as ".jpeg", or with uppercase extensions such as ".JPG" or ".PNG", are never stored. Every request for them goes back to the network. Please make the cache accept these JPEG and PNG spellings too, and serve each with the correct content type, so those covers also load offline.

The cache decides whether a path is an image in two places, with the same literal test. When storing, `put` hands back a `CacheRequest` only if the flattened file name ends with "jpg" or "png". When reading, `get` serves a file only if it exists and its name passes that same test. The served `Content-Type` is then picked by testing "png" once more and falling back to "image/jpeg". All of these checks are case-sensitive and know only one spelling of JPEG. A cover at /covers/a/1.jpeg becomes -covers-a-1.jpeg, and a cover at /covers/B.PNG becomes -covers-B.PNG. Neither passes, so `put` returns null and the connection never caches them. For such URLs the cache behaves as if it were not installed.

I want a single place that maps a file name to its image content type, or to null when the name is not a cacheable image. The store check, the lookup check and the header value then cannot drift apart. The obvious quick fix is to add more `endsWith` calls in both places, but that repeats the list of suffixes three times. A small `contentTypeFor` helper avoids that. For the case-insensitive suffix test I use `String.regionMatches` with `ignoreCase` set, through a tiny `endsWithIgnoreCase` helper. This needs no new import and avoids any locale question that lowercasing the whole name could raise. When the suffix is longer than the name, the offset is negative, and `regionMatches` simply returns false, so short names are safe.

I keep the existing semantics of matching a bare suffix without a dot, as the current lines do. A name like "-img-coverjpg" is treated as before, and nothing that caches today stops caching. Existing cache files keep their names and are still found, because the file name is still built by `toFileName` from the URL path unchanged. In `get` I compute the content type once, before the existence check, and the anonymous `CacheResponse` captures it. This works because it is a final local. The existence check, the status line entry under the null key and the body stream stay as they are.

Under the present lines, /covers/a/1.jpg gives a stored file -covers-a-1.jpg served as "image/jpeg". /covers/a/1.png is served as "image/png". /covers/a/1.jpeg and /covers/B.PNG are not cached at all. Under the new lines the first two give exactly the same results. The third is stored as -covers-a-1.jpeg and served as "image/jpeg", and the fourth is stored as -covers-B.PNG and served as "image/png". A path such as /covers/info.txt still gets null from both `put` and `get`.

A test should pin down these four cases for both directions. After a `put` and a write to its body stream, a `get` for the same URI should return a response whose `Content-Type` matches the extension regardless of case. A non-image path should still yield null from `put`. The class comment describing JPEG and PNG bodies stays accurate, so no comment needs mending.

@@ -39,6 +39,21 @@
 	private static String toFileName(String uriPath) {
 		return uriPath.replace("/", "-");
 	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	// Returns the image type a cached file name stands for, or null if the name is not cached.
+	private static String contentTypeFor(String fileName) {
+		if (endsWithIgnoreCase(fileName, "png")) {
+			return "image/png";
+		}
+		if (endsWithIgnoreCase(fileName, "jpg") || endsWithIgnoreCase(fileName, "jpeg")) {
+			return "image/jpeg";
+		}
+		return null;
+	}
 	
 	public static FileResponseCache getInstance() {
 		if (instance == null) {
@@ -53,14 +68,15 @@
 		final File file = new File(cacheDir, toFileName(uri.getPath()));
 		
 		// Only the body is stored, so the served headers are a status line and the type the name gives.
-		if (file.exists() && (file.getName().endsWith("jpg") || file.getName().endsWith("png"))) {
+		final String contentType = contentTypeFor(file.getName());
+		if (file.exists() && contentType != null) {
 			return new CacheResponse() {
 				@Override
 				public Map<String, List<String>> getHeaders() {
 					Map<String, List<String>> headers = new HashMap<>();
 					// HttpURLConnection reads the status line from the entry with a null key.
 					headers.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
-					headers.put("Content-Type", Collections.singletonList(file.getName().endsWith("png") ? "image/png" : "image/jpeg"));
+					headers.put("Content-Type", Collections.singletonList(contentType));
 					return headers;
 				}
 
@@ -77,7 +93,7 @@
 	public CacheRequest put(URI uri, URLConnection connection) {
 		final File file = new File(cacheDir, toFileName(connection.getURL().getPath()));
 		// Any other path gets null, which tells the connection not to cache this response.
-		if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {
+		if (contentTypeFor(file.getName()) != null) {
 			return new CacheRequest() {
 
 				@Override
